Health reminders can be created, edited and read back, but there is no way to remove them. A reminder the user no longer wants stays in the healthremind table and keeps showing up in the per-type list for the gateway. Clearing a whole category, or everything belonging to the current gateway, means deleting rows one at a time from outside the DAO. Please add deletion: a single reminder by its id, all reminders of one type for the current gateway, and all reminders for the current gateway. Each should report how many rows were removed.

The class covers three of the four basic operations on the healthremind table. insHealthremind writes a row and stamps it with the current gateway id, updHealthremind rewrites one row chosen by id, and two readers return either a list for one type and gateway or a single reminder by id. Nothing removes a row. Because selAllHealthremindByType returns every row matching type and gatewayId, a reminder the user has dismissed for good will be listed again the next time the screen loads. Any screen that wants to offer deletion currently has nowhere to turn, so this gap belongs in the DAO.

The gap shows up in three shapes. The first is removing a single reminder, which is what a long press or a swipe in a list would need. The second is removing every reminder of one type, for example clearing all reminders in one category. The third is removing everything stored for the current gateway, which a reset or unbinding flow would probably want. Two of them follow a selection rule the class already uses and the third keeps part of one, so none of them needs a new query shape.

For the single delete I match on id alone, exactly as updHealthremind and selectHealthRemindById do. The header comment already says the update and the lookup by id ignore the gateway. A delete that filtered on gatewayId when the update does not would be odd, because a caller that can edit a row by id would then be unable to remove the same row by id. The id is the table's key, so matching on it alone removes one row at most.

The type delete uses the same filter as selAllHealthremindByType, namely type=? and gatewayId=?. The rows it removes are then exactly the rows that method would have listed, and reminders of the same type saved under another gateway are left alone. I bind the type the same way the reader does, as type+"", and take the gateway id from BoYunApplication.getInstance().getGateway().getUdpGatewayId(), which is the value insHealthremind stores. The gateway-wide delete keeps only the gatewayId=? part of that filter.

On return values, insHealthremind reports 0 for success and 1 for failure, and updHealthremind returns nothing. Neither pattern suits a delete well. A caller clearing a category mainly wants to know whether anything was removed, and SQLiteDatabase.delete already gives the number of affected rows when a where clause is passed. So all three new methods return that count. A result of 0 means nothing matched. It does not signal an error, because, as with the update, a missing id is not treated as a failure. I avoid the insert's inverted 0/1 code on purpose, since reusing it here would invite callers to read a 0 from the delete as success when it actually means nothing was found.

Error handling follows the writers, not the readers. The header says insert and update let exceptions reach the caller while the two reads print them and return an empty result. Deletes are writes, so the new methods declare throws Exception and do not catch anything. If getUdpGatewayId() returns null, binding it as a selection argument probably throws, and the caller should see that instead of a silent 0 that looks like "nothing to delete". The type reader catches the same situation and returns an empty list, and that difference is deliberate.

Locking and connection handling copy the existing writers. Each method holds DBHelder.LOCK for the whole call, opens a writable handle from helder, runs the delete and closes the handle before returning. I keep the null check on db before close even though getWritableDatabase does not return null, because insHealthremind and updHealthremind do the same and the file reads more evenly that way. Like those two methods, the new ones do not close the handle if delete throws. Giving the deletes a try/finally while insert and update lack one would be inconsistent, and tidying all of them is a separate job.

For logging I follow the insert. LogUtil.i records success and LogUtil.e records a single delete that found nothing, all under the existing TAG. The bulk deletes log the number of rows removed at info level, because clearing an empty category is normal and not an error. The messages use the file's own method-name prefix convention.

As a worked example, suppose the table holds a row with id 7, type 1 and the current gateway's id. Today there is no call that removes it, and selAllHealthremindByType(1) keeps returning it. With the change, delHealthremind(7) deletes it and returns 1, and the next selAllHealthremindByType(1) no longer includes it. Calling delHealthremind(7) again returns 0 and logs the "no reminder" message without throwing.

A second example involves two gateways. Suppose type 2 has three rows under the current gateway and one row under another gateway. delHealthremindByType(2) returns 3 and leaves the other gateway's row in place, which matches what selAllHealthremindByType(2) showed before the call. delAllHealthremind() then removes the current gateway's rows of every type and still leaves the other gateway's row untouched.

I also considered a soft delete, meaning a flag column that the readers would filter on. That changes the stored table layout, which saved databases and the DBHelder schema depend on, and it would require altering both readers. A hard delete keeps the schema and the existing queries as they are. I also decided against adding a delete-by-name or by-time variant. Nothing in the class selects rows that way, and id and type are the two keys the class already exposes.

The file's header comment lists what the class does and how it treats exceptions, so it has to mention deletion and place the deletes with the writers that throw. The comments in insHealthremind and updHealthremind remain accurate as written. No existing method changes signature or behaviour, so current callers keep compiling and getting the same results.

Scheduled alarms deserve a mention. If reminders are also registered with some alarm scheduler elsewhere, deleting the row probably does not cancel the pending alarm. That is for the caller to handle, and this DAO never touched scheduling, so I keep it out of scope.

Tests should check the following. Deleting an existing id returns 1, and a second delete of the same id returns 0. Deleting by type removes only rows with that type and the current gateway id, and the return value equals the number of rows the type reader listed before the call. The gateway-wide delete leaves rows stored under a different gatewayId. After each delete, selectHealthRemindById returns null for every removed id.

@@ -1,9 +1,11 @@
 /*
  * Saves health reminders in the healthremind table and reads them back as HealthRemind objects.
  * Each method holds DBHelder.LOCK for the whole call, opens its own handle from the helper and
- * closes it itself. Inserts stamp the current gateway id and the type query filters on it, while
- * the update and the lookup by id match on the id column only. Insert and update let exceptions
- * reach the caller; the two reads print them and return an empty list or null.
+ * closes it itself. Inserts stamp the current gateway id and the type query, the type delete and
+ * the gateway-wide delete filter on it, while the update, the delete by id and the lookup by id
+ * match on the id column only. Insert, update and the deletes let exceptions reach the caller;
+ * the two reads print them and return an empty list or null. The deletes return the number of
+ * rows removed, so 0 means nothing matched.
  */
 package cn.by88990.smarthome.v1.dao;
 
@@ -86,6 +88,28 @@
 		}
 	}
 	
+	// 删除提醒
+	public int delHealthremind(int id) throws Exception {
+		// Removes the row with this id, matched on id alone like the update and the lookup by id.
+		// Returns the number of rows removed, so 0 means no row had this id.
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helder.getWritableDatabase();
+			String where = "id=? ";
+			String[] whereVlaue = new String[] { String.valueOf(id) };
+			int count = db.delete("healthremind", where, whereVlaue);
+			if (count > 0) {
+				LogUtil.i(TAG, "delHealthremind()-删除提醒成功");
+			} else {
+				LogUtil.e(TAG, "delHealthremind()-没有要删除的提醒");
+			}
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+			return count;
+		}
+	}
+
 	/**
 	 * 根据类型查询所有提醒
 	 */
@@ -126,6 +150,26 @@
 			return healthReminds;
 		}
 	}
+	/**
+	 * 根据类型删除当前网关的所有提醒
+	 */
+	public int delHealthremindByType(int type) throws Exception {
+		// Removes every reminder of one type for the current gateway, the same rows that
+		// selAllHealthremindByType lists. Returns the number of rows removed.
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helder.getWritableDatabase();
+			String where = "type=? and gatewayId=? ";
+			String[] whereVlaue = new String[] { type + "", BoYunApplication.getInstance().getGateway().getUdpGatewayId() };
+			int count = db.delete("healthremind", where, whereVlaue);
+			LogUtil.i(TAG, "delHealthremindByType()-删除提醒" + count + "条");
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+			return count;
+		}
+	}
+
 	/**
 	 * 根据id查询提醒
 	 */
@@ -177,6 +221,26 @@
 		}
 		
 	}
+
+	/**
+	 * 删除当前网关的所有提醒
+	 */
+	public int delAllHealthremind() throws Exception {
+		// Removes every reminder stored for the current gateway, whatever its type; rows saved
+		// under other gateways stay. Returns the number of rows removed.
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helder.getWritableDatabase();
+			String where = "gatewayId=? ";
+			String[] whereVlaue = new String[] { BoYunApplication.getInstance().getGateway().getUdpGatewayId() };
+			int count = db.delete("healthremind", where, whereVlaue);
+			LogUtil.i(TAG, "delAllHealthremind()-删除提醒" + count + "条");
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+			return count;
+		}
+	}
 	
 	 
 }
